The request handler that lists the apps for an inceptiumid packs all of its visibility rules into one deeply nested block inside the request method. These are the "super" ID rule, the skipping of hidden relations, the notification count, and the choice between the admin profile and group membership. A lambda with nested if/else and repeated lookups of the same app record sits in the middle of the HTTP plumbing, so the rules are hard to read or change. The rules should read as small, named steps. The JSON body, status, logging and error handling must stay exactly as they are for every request.

Today handleInternal does everything in one method. It reads the parameters, opens a connection, looks up the WebInceptiumID and then decides which apps to return. It also serializes the result, closes the connection and submits the response. The deciding part is the awkward one. The "super" check is written inline in the if condition. The else branch builds a list through appRel.forEach with a lambda. Inside the lambda, mom.getWebInceptiumApp() is called four times. The admin and group check is an if/else where both arms do the same apps.add. The comments explaining the rules are scattered through that nesting.

My plan is to pull the rules into private methods of executeCommand and leave the request flow in handleInternal. isSuperListing holds the "super" ID and super-user condition. getVisibleApps walks the relations of an ID and returns the List<WebInceptiumApp>. isVisibleTo answers whether a user may see a loaded app. With these in place, the else branch becomes a single line that serializes getVisibleApps(inid, user). Because getVisibleApps returns a List<WebInceptiumApp>, the call to getJSONArrayTOStringFiltering gets the same element type as before. The super branch keeps its own query and serialization untouched.

I considered merging the two getJSONArrayTOStringFiltering calls into one by choosing a list first and serializing once. The super branch produces a List<INAbstractRecordObject> and the other branch produces a List<WebInceptiumApp>, though. Unifying them would mean guessing at that method's parameter type. Two calls are cheaper than that risk. I also keep the methods inside executeCommand rather than making them static on the outer class, because they use wsession, which comes from the base class.

Inside getVisibleApps, an enhanced for loop replaces forEach. No exceptions are thrown across the loop boundary differently. The try still catches only InstantiationException, IllegalAccessException and ClassNotFoundException per relation and logs them the same way. A bad app class still drops only that app. Moving the isHideApp test outside the try changes nothing, since that catch clause only handles the three checked exceptions. The method is declared throws Exception because the original code called inid._getAppsOfWebInceptiumID() under the outer catch (Exception e). Whatever it may throw still lands in that same catch and leaves restString empty.

The collapsed visibility test is getUser_profile().equalsIgnoreCase("admins") || user._isInGroup(...). The || short-circuit keeps the old behaviour exactly: _isInGroup is consulted only when the profile is not "admins", as in the old else arm. The group name is still momapp.getClass().getCanonicalName() and the connection is still wsession.getCnn_sql(). I read mom.getWebInceptiumApp() once into a local. This assumes the getter hands back the same record each time, which is almost certainly so given that the old code set the notification count on one call's result and expected it in the added one. That is still worth confirming on AppsOfWebInceptiumID.

Take inceptiumid=super requested by a user with super_user 1. Before and after, the condition is true and every coreApp=1 app is serialized. Now take an ordinary ID with two relations for a user whose profile is "users": one relation is hidden, and the other's class is in the user's groups. Before, the lambda skips the hidden one, loads the other, stores its notification count and adds it because _isInGroup is true. The body is a one-element JSON array. After, the loop continues past the hidden relation, and isVisibleTo returns true for the other. The same one-element array goes out. If the user's profile were "ADMINS", both versions add the visible app without calling _isInGroup.

Nothing outside the rule logic moves. The session check, the 100-row lookup and the connection close stay as they are. So do the status code, content type and final log line. The comments that described the super rule, hidden relations and admin profile travel with the code they describe, so none of them becomes false. The handler class, its constructor and its use from the server's handler list are untouched.

A test should check that hidden relations never appear. It should check that an "admins" profile sees all visible apps regardless of groups, and that other users see only apps in their groups. An app whose class cannot be loaded must drop out while the rest is returned. The "super" branch should apply only when the ID matches in any case and super_user is 1.

@@ -105,43 +105,11 @@
                     WebInceptiumID inid = (WebInceptiumID) listinID.get(0);
                     WebUsers user = wsession.getCurrentWebUser();
                     try {
-                        // The "super" ID, matched in any case, gives a super user every app
-                        // flagged coreApp=1 instead of the ID's own relations.
-                        if (inid.getInceptiumID().equalsIgnoreCase("super") && user.getSuper_user() == 1) {
+                        if (isSuperListing(inid, user)) {
                             List<INAbstractRecordObject> lista = INFactoryRecords.getNewIstance(wsession).getRecordsObjects(cnn, "where coreApp=1", "", "", WebInceptiumApp.class);
                             restString = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(lista);
                         } else {
-                            List<AppsOfWebInceptiumID> appRel = inid._getAppsOfWebInceptiumID();
-
-                            List<WebInceptiumApp> apps = new ArrayList<>();
-                            // Hidden relations are skipped. For each visible one, the app class is
-                            // loaded by its canonical name so its notification count can be stored
-                            // on the record before serializing.
-                            appRel.forEach(mom -> {
-                                try {
-                                    if (!mom.isHideApp()) {
-                                        InceptiumApp momapp = (InceptiumApp) Class.forName(mom.getWebInceptiumApp().getCanonicalName()).newInstance();
-                                        mom.getWebInceptiumApp().setNumberOfNotification(momapp.getNumberOfNotification(wsession));
-                                        // A user whose profile is "admins", in any case, sees
-                                        // every visible app. Other users see only apps whose class
-                                        // name is one of their groups.
-                                        if (user.getUser_profile().equalsIgnoreCase("admins")) {
-                                            apps.add(mom.getWebInceptiumApp());
-                                        } else {
-                                            if (user._isInGroup(momapp.getClass().getCanonicalName(), wsession.getCnn_sql()))
-                                                apps.add(mom.getWebInceptiumApp());
-                                        }
-
-                                    }
-                                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex1) {
-                                    // An app class that cannot be loaded or instantiated drops
-                                    // only that app, and the rest of the list is still built.
-                                    Logger.getLogger(HttpCommand_getAppOfInceptiumID.class.getName()).log(Level.SEVERE, null, ex1);
-                                }
-
-                            });
-
-                            restString = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(apps);
+                            restString = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(getVisibleApps(inid, user));
 
                         }
 
@@ -168,5 +136,38 @@
             hae.submitResponse(new BasicAsyncResponseProducer(response));
             INBridge.factoryLog.log("get record from  " + conn + " - " + response.toString(), false);
         }
+
+        // The "super" ID, matched in any case, gives a super user every app flagged coreApp=1
+        // instead of the ID's own relations.
+        private boolean isSuperListing(final WebInceptiumID inid, final WebUsers user) {
+            return inid.getInceptiumID().equalsIgnoreCase("super") && user.getSuper_user() == 1;
+        }
+
+        // Hidden relations are skipped. For each visible one, the app class is loaded by its
+        // canonical name so its notification count can be stored on the record before
+        // serializing.
+        private List<WebInceptiumApp> getVisibleApps(final WebInceptiumID inid, final WebUsers user) throws Exception {
+            List<WebInceptiumApp> apps = new ArrayList<>();
+            for (AppsOfWebInceptiumID mom : inid._getAppsOfWebInceptiumID()) {
+                if (mom.isHideApp()) continue;
+                try {
+                    WebInceptiumApp app = mom.getWebInceptiumApp();
+                    InceptiumApp momapp = (InceptiumApp) Class.forName(app.getCanonicalName()).newInstance();
+                    app.setNumberOfNotification(momapp.getNumberOfNotification(wsession));
+                    if (isVisibleTo(user, momapp)) apps.add(app);
+                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex1) {
+                    // An app class that cannot be loaded or instantiated drops only that app,
+                    // and the rest of the list is still built.
+                    Logger.getLogger(HttpCommand_getAppOfInceptiumID.class.getName()).log(Level.SEVERE, null, ex1);
+                }
+            }
+            return apps;
+        }
+
+        // A user whose profile is "admins", in any case, sees every visible app. Other users see
+        // only apps whose class name is one of their groups.
+        private boolean isVisibleTo(final WebUsers user, final InceptiumApp momapp) {
+            return user.getUser_profile().equalsIgnoreCase("admins") || user._isInGroup(momapp.getClass().getCanonicalName(), wsession.getCnn_sql());
+        }
     }
 }
